Values left by the older app are stored either bare or inside an object with "type" and "data" fields. The token and notification decoders understand both shapes, but the search history decoder understands only the wrapped one, so a history stored as a bare JSON array is restored as an empty list. Each decoder also carries its own copy of the unwrapping and failure handling. Accept a bare array for search history, and give all three decoders one shared rule for the two shapes. Tokens, notification choices and wrapped histories must keep decoding to the same results.

The header comment says that each stored value is either a bare string or a JSON object with "type" and "data" fields, and that one decoder per value handles both shapes. That holds for decodeStoredToken and decodeStoredNotificationOptIn, which both branch on looksWrapped first. It does not hold for decodeStoredSearchHistory, which passes raw straight to the JSONObject constructor. Any value that is not an object makes that constructor throw, and the catch turns the failure into an empty list.

For search history, the natural bare form is the array itself. Take the stored text [{"keyword":"tea"},{"keyword":"oolong"},{"keyword":"tea"}]. Under the present lines JSONObject throws, a warning starting with "Search history format unavailable" is logged, and the result is an empty list. The entries are exactly the ones the decoder would accept inside a "data" field, so the words are lost only because the wrapper is absent.

The loss is permanent in practice. The header also says that reads return null once the handled flag is set, so there is one chance to decode the value. The restore step in the sign-in code probably cannot tell an empty list caused by a rejected shape from a user who never searched. I cannot say how often the older app wrote the bare form, but the header already treats it as a legitimate shape.

The cause is that unwrapping is written three times. The token decoder uses a try block with a return inside it, the history decoder uses a try block around its whole body, and the notification decoder uses runCatching with a non-local return and an onFailure log. They agree on the wrapper fields but differ in how they recognise the bare shape, and the history decoder forgets it altogether. A fourth value would need a fourth copy.

The smallest fix would be a branch in decodeStoredSearchHistory that tries JSONArray when the text starts with "[". That restores the words, but it leaves three separate versions of the rule and adds one more special case. I prefer to describe the two shapes once, as a private sealed class StoredValue with Bare and Wrapped subclasses, and to let each decoder ask for the payload it needs. text() serves the token and the notification choice, and entries() serves the history.

A private function readPayload picks the shape, calls the requested reader and handles failures. Its catch covers both the JSONObject constructor and the reader, which matters because entries() can throw as well: a wrapped "data" string that is not an array fails inside JSONArray, not in the outer object. The subject argument rebuilds the three existing warning texts, so "Legacy token", "Search history" and "Notification choice" each still precede "format unavailable" and the exception class name.

The shape test has to change slightly. looksWrapped returns true for a leading "{" and for a leading "[", yet only an object can hold "type" and "data". In readPayload only an opening brace, after leading whitespace, selects Wrapped; everything else is Bare. If I kept the old test there, a bare array would still go to JSONObject and fail. The old helper remains useful to isPlausibleToken, where the question is whether the text looks like JSON at all, so I rename it looksLikeJson and keep its behaviour.

That moves a token value starting with "[" from one path to another. Today it counts as wrapped, JSONObject throws, and decodeStoredToken returns null. With the new rule, text() returns the array text unchanged, and isPlausibleToken rejects it because looksLikeJson is true for a leading bracket. The result is null in both cases. The only difference is that no parse warning is logged, since nothing fails to parse. The same applies to a notification value starting with "[": it is neither "enabled" nor "disabled", so it still gives null, now without a warning.

Wrapped tokens keep their meaning. {"type":"string","data":"abc"} gives "abc" under the present lines and gives "abc" from Wrapped.text(), after which the plausibility rules apply as before. {"type":"number","data":"abc"} gives null both ways, because the type is not "string". A "data" field that is missing or is not a string also still gives null, through the same safe cast. The guard on empty and over-long input stays in front of the call.

The notification decoder has one asymmetry that I want to keep: a bare value is trimmed, but a wrapped "data" value is not. I pass raw.trim() to readPayload, which trims a bare word but touches only the outside of an object. The bare text " enabled " therefore still gives true, while {"type":"string","data":" enabled "} still gives null, because the inner spaces survive. The decoder uses optString for "data" today, which turns a number or a boolean into text; text() returns null for those instead. Since only the exact words "enabled" and "disabled" map to a Boolean, both routes end in null. The present runCatching also catches errors that are not exceptions, whereas readPayload catches Exception, as the other two decoders do today.

For search history, Wrapped.entries() keeps the two accepted types, "object" and "array", and the two accepted forms of "data", a JSONArray or a string holding one. Any other type or payload gives null, which orEmpty turns into an empty list, as the early returns do now. Bare.entries() parses the raw text as an array. A bare word such as tea is not an array, so JSONArray throws, the same warning is logged, and the result stays empty.

The code that collects words needs no change. It still receives a JSONArray called data, and the reversal, distinct() and the cap follow it. With the array from my earlier example, the collected words are tea, oolong, tea; reversed and de-duplicated they become tea, oolong. So the bare array now gives the same two words, in the same order, as the wrapped form of the same data.

Several comments would become false and have to follow the code. The header should name the shared function, the token comment should say that a leading "[" is treated as bare text and then rejected, and the history comment should list the bare array as accepted input. The signatures of the internal decoders stay as they are, so the sign-in code and the push preference code that consume these values need no adjustment.

Tests should call the decoders directly. The new case is the bare array above, with an expected result of tea, oolong, next to its wrapped equivalent with "data" as an array and as a string. I would also pin an empty result for a bare word and for a wrapped history with an unsupported type. For the other two decoders, the valuable cases are the ones where the path moves: a token starting with "[", a notification value starting with "[", and the trimmed bare choice against the untrimmed wrapped one.

@@ -1,7 +1,7 @@
 /*
  * Reads a token, search history and notification choice from an older SQLite key/value table, and
- * removes that storage afterwards. Each stored value is either a bare string or a JSON object
- * whose "type" and "data" fields carry the payload, and one decoder per value handles both shapes.
+ * removes that storage afterwards. Each stored value is either bare text or a JSON object whose
+ * "type" and "data" fields carry the payload, and readPayload opens both shapes for every decoder.
  * Every read goes through readStoredValue, which returns null once the handled flag is set, so
  * callers must read before calling markHandled. writeRestoredSearchHistory copies decoded words
  * into the "search_history" preferences. markHandled commits the flag first and then deletes the
@@ -71,32 +71,64 @@
     }
 
     /**
+     * The two shapes of a stored value. Each reader returns null when the shape does not hold that
+     * kind of payload, and entries may throw when the text is not a JSON array.
+     */
+    private sealed class StoredValue {
+        abstract fun text(): String?
+
+        abstract fun entries(): JSONArray?
+
+        class Bare(private val raw: String) : StoredValue() {
+            override fun text(): String? = raw
+
+            override fun entries(): JSONArray? = JSONArray(raw)
+        }
+
+        class Wrapped(private val type: String, private val data: Any?) : StoredValue() {
+            override fun text(): String? = if (type == "string") data as? String else null
+
+            override fun entries(): JSONArray? = when {
+                type != "object" && type != "array" -> null
+                data is JSONArray -> data
+                data is String -> JSONArray(data)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Opens either shape and hands it to read; any parse failure is logged under subject and gives
+     * null.
+     */
+    private fun <T : Any> readPayload(raw: String, subject: String, read: (StoredValue) -> T?): T? =
+        try {
+            // Only an object can carry "type" and "data", so a leading "[" means a bare array.
+            val stored = if (raw.trimStart().startsWith("{")) {
+                JSONObject(raw).let { StoredValue.Wrapped(it.optString("type"), it.opt("data")) }
+            } else {
+                StoredValue.Bare(raw)
+            }
+            read(stored)
+        } catch (e: Exception) {
+            Log.w("LegacyUniMigration", "$subject format unavailable: ${e.javaClass.simpleName}")
+            null
+        }
+
+    /**
      * For example, {"type":"string","data":"abc"} yields "abc", while any other type yields null;
-     * a value starting with "[" counts as wrapped, makes JSONObject throw, and also ends in null.
+     * a value starting with "[" counts as bare text, which the plausibility rules then reject.
      */
     internal fun decodeStoredToken(raw: String?): String? {
         if (raw.isNullOrEmpty() || raw.length > MAX_STORED_VALUE) return null
-        val token = if (raw.looksWrapped()) {
-            try {
-                val stored = JSONObject(raw)
-                // This return exits decodeStoredToken itself, not just the try block.
-                if (stored.optString("type") != "string") return null
-                stored.opt("data") as? String
-            } catch (e: Exception) {
-                Log.w("LegacyUniMigration", "Legacy token format unavailable: ${e.javaClass.simpleName}")
-                return null
-            }
-        } else {
-            raw
-        }
-        // Both paths end here, so a bare value must also pass the plausibility rules.
-        return token?.takeIf(::isPlausibleToken)
-    }
-
-    /**
-     * Leading whitespace is ignored, so " {..." still counts as wrapped.
-     */
-    private fun String.looksWrapped(): Boolean = trimStart().let { it.startsWith("{") || it.startsWith("[") }
+        // Both shapes end here, so a bare value must also pass the plausibility rules.
+        return readPayload(raw, "Legacy token", StoredValue::text)?.takeIf(::isPlausibleToken)
+    }
+
+    /**
+     * Leading whitespace is ignored, so " {..." still counts as JSON.
+     */
+    private fun String.looksLikeJson(): Boolean = trimStart().let { it.startsWith("{") || it.startsWith("[") }
 
     /**
      * Rejects blank values, anything over MAX_TOKEN_LENGTH characters, JSON-looking text, and any
@@ -105,23 +137,16 @@
     private fun isPlausibleToken(value: String): Boolean =
         value.isNotBlank() &&
             value.length <= MAX_TOKEN_LENGTH &&
-            !value.looksWrapped() &&
+            !value.looksLikeJson() &&
             value.none { it.isWhitespace() || it.isISOControl() }
 
     /**
-     * Expects a "type" of "object" or "array", and a "data" field that is a JSONArray or a string
-     * holding one; each entry is an object with a "keyword".
+     * Accepts a bare JSON array, or an object with a "type" of "object" or "array" and a "data"
+     * field that is a JSONArray or a string holding one; each entry is an object with a "keyword".
      */
     internal fun decodeStoredSearchHistory(raw: String?): List<String> {
         if (raw.isNullOrEmpty() || raw.length > MAX_STORED_VALUE) return emptyList()
-        return try {
-            val stored = JSONObject(raw)
-            if (stored.optString("type") !in setOf("object", "array")) return emptyList()
-            val data = when (val value = stored.opt("data")) {
-                is JSONArray -> value
-                is String -> JSONArray(value)
-                else -> return emptyList()
-            }
+        return readPayload(raw, "Search history", StoredValue::entries)?.let { data ->
             // Words are collected in stored order, reversed, de-duplicated and capped, so the last
             // stored occurrence wins; for example, a, b, a, c becomes c, a, b.
             buildList {
@@ -138,10 +163,7 @@
                 .asReversed()
                 .distinct()
                 .take(MAX_HISTORY_WORDS)
-        } catch (e: Exception) {
-            Log.w("LegacyUniMigration", "Search history format unavailable: ${e.javaClass.simpleName}")
-            emptyList()
-        }
+        }.orEmpty()
     }
 
     /**
@@ -150,21 +172,8 @@
      */
     internal fun decodeStoredNotificationOptIn(raw: String?): Boolean? {
         if (raw == null) return null
-        val value = if (!raw.looksWrapped()) {
-            raw.trim()
-        } else {
-            runCatching {
-                val stored = JSONObject(raw)
-                if (stored.optString("type") != "string") {
-                    // runCatching is inline, so this return exits the function rather than
-                    // producing a failure.
-                    return null
-                }
-                stored.optString("data")
-            }.onFailure {
-                Log.w("LegacyUniMigration", "Notification choice format unavailable: ${it.javaClass.simpleName}")
-            }.getOrNull()
-        }
+        // Trimming here reaches a bare word, but not the spaces inside a wrapped "data" value.
+        val value = readPayload(raw.trim(), "Notification choice", StoredValue::text)
         // Only the exact lowercase words map to a Boolean; parse failures and any other text give
         // null.
         return when (value) {
